The broadcast receiver can hold only one install listener, so a second registPackageListener call silently drops the first, and one listener that throws ends the dispatch. Registration is one way: it cannot be undone. A registration attempt that fails, even part way, also blocks every later attempt. Package add and replace events should reach every registered listener, each guarded on its own, and a listener should be able to remove itself. Registering twice should not duplicate it, and null should be ignored. Receiver registration should be releasable, and after a failure it should be retryable and leave no half-registered state.

Today the receiver keeps a single field, currentListener, and registPackageListener overwrites it. The field comment says so: only one listener is held, and each call replaces the previous one. On a package add or replace broadcast, onReceive first forwards the package name to DownloadNoticeManager and then calls currentListener.onPackageAdd if the field is not null. Two independent parts of the app that both want to know when a package appears cannot both be served. Whichever registers last wins, and the other gets no callback and no sign that it was dropped.

The registration side has a similar one-way shape. register checks isRegister, sets it to true before anything else happens, and then registers the receiver twice on the given context. One filter covers ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and the other covers CONNECTIVITY_ACTION. Any exception is swallowed by an empty catch. The field comment calls the flag ordering deliberate: a registration that throws part way is not retried. The consequence is harsh, though. If the first registerReceiver succeeds and the second throws, the receiver stays listening to package broadcasts but never to connectivity. Every later register call returns at once because the flag is already true. If the context passed in is null, registerReceiver throws a NullPointerException and the flag still ends up true, so no later call with a good context can fix it. And there is no way to unregister at all.

For listeners, I want a collection instead of a single slot. A CopyOnWriteArrayList from java.util.concurrent fits best. onReceive runs on the main thread, while listeners may be added or removed from elsewhere, and iterating a copy-on-write list never throws ConcurrentModificationException. A listener that removes itself during its own callback also works, because the loop is walking the snapshot taken when iteration began. Listener churn here is rare and dispatch is rare, so the copy cost is irrelevant. A synchronized ArrayList with manual snapshotting would do the same job with more code.

registPackageListener keeps its name and signature, so existing callers still compile. Its meaning changes from replace to add, which the task asks for. I use addIfAbsent so that registering the same listener twice does not make it fire twice per broadcast. A null argument used to clear the slot. With several listeners, clearing everything on null would let one caller silently disconnect the others, so null is now ignored. Removal goes through a new counterpart, unregistPackageListener, spelled to match the existing method. It also ignores null.

Dispatch moves into a small private helper that loops over the list and wraps each call in its own try/catch, printing the stack trace the same way onReceive already does. Without the per-listener guard, the first listener that throws would drop into onReceive's outer catch and skip every listener after it. The order stays the same as today. DownloadNoticeManager.onPackageAdd runs first, then the listeners in registration order.

For the registration lifecycle, the flag should mean "both filters are registered", not "an attempt was made". So isRegister becomes true only after the second registerReceiver returns. I also need the context that was used, because unregisterReceiver has to be called on the same one. A new field, registeredContext, is set right after the first registerReceiver succeeds. That is the point from which there is something to undo. If the package registration itself throws, the field stays null and there is nothing to release.

The catch block then calls a private release helper. If registeredContext is set, it calls unregisterReceiver(this) inside its own try, clears the field and resets isRegister to false. Because both registrations use the same receiver object, a single unregisterReceiver call drops every filter registered for it on that context. A half-done registration therefore comes out cleanly. The public unregister method uses the same helper, guarded by isRegister, so calling it twice or before any register is a harmless no-op. It takes no Context because the right one is already stored. That also means a caller cannot accidentally pass a different context and trigger an IllegalArgumentException.

register and unregister become synchronized on the shared instance. Today the check-then-set on isRegister is unguarded. DownloadNoticeManager calls NoticeReceive.getInstance().register(GlobalConfig.getContext()), probably from whatever thread creates a notice, so two threads could both see false and register twice. Now that the flag is set only at the end, that window would grow, and the lock closes it. isRegister and registeredContext are only touched inside these synchronized methods and the helper they call, so no volatile is needed.

Here is the first example, with listeners A and B registered in that order and a broadcast of ACTION_PACKAGE_ADDED with data "package:com.example.app". With the present lines, currentListener is B, so DownloadNoticeManager.onPackageAdd receives "com.example.app", B receives "com.example.app" and A receives nothing. With the new lines, the manager gets it first, then A, then B. If A throws a RuntimeException, its stack trace is printed and B is still called. Today, with A as the only listener, the same exception would land in the outer catch, which is harmless only because nothing follows it.

Second example: register(null). Today isRegister becomes true, the NullPointerException is swallowed, and a later register(goodContext) does nothing. No package or connectivity broadcast ever reaches the instance. With the new lines, registeredContext is never set, the catch resets isRegister to false, and the later call registers both filters. Third case: the package filter registers but the connectivity registration throws. The release helper unregisters the receiver from the stored context, so the app does not sit half-listening, and the next register call starts from scratch.

Some edge cases. A failing registration will now be retried on every register call. Each attempt is cheap and its failure is swallowed as before, so I accept that. unregister does not touch the listener list, because listeners and receiver registration are separate concerns. A listener registered while the receiver is unregistered simply gets nothing until register is called again. Notice actions are sent as explicit intents to NoticeReceive.class, which most likely reaches a manifest-declared instance created by the system rather than this shared one. unregister therefore should not affect the notification buttons. It only stops the dynamically registered package and connectivity delivery.

Several comments become false and need rewriting. The header paragraph mentions "an optional InstallListener" and says nothing about unregistering. The currentListener field comment disappears along with the field. The isRegister comment currently describes the opposite policy. The registPackageListener javadoc keeps its original Chinese line and gains an explanation of the add semantics, and the new removal and unregister methods get matching short comments. One new import, CopyOnWriteArrayList, is needed. Everything else is standard Android API already in use.

A test should pin down the following. Two distinct listeners both receive the package name, in registration order. The same listener registered twice is called once. A removed listener is not called. One throwing listener does not stop the next. With a mocked Context whose second registerReceiver throws, unregisterReceiver is called once and a following register attempts registration again. unregister followed by register registers again, and unregister on a fresh instance does nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes broadcasts to DownloadNoticeManager. Notice actions that carry a "box_app_id" extra go to
  * the state-change, install, retry or delete handlers. Package add or replace broadcasts go to the
- * manager and to an optional InstallListener, and connectivity changes trigger a network-status
- * callback. One shared instance comes from getInstance, and register must be called with a Context
- * before package and network broadcasts can arrive here. Any exception thrown while handling a
- * broadcast is caught and printed, so the receiver never throws.
+ * manager and to every registered InstallListener, and connectivity changes trigger a
+ * network-status callback. One shared instance comes from getInstance, and register must be called
+ * with a Context before package and network broadcasts can arrive here; unregister stops them again
+ * and allows a later register call. Any exception thrown while handling a broadcast is caught and
+ * printed, so the receiver never throws.
  */
 package com.kwai.allin.alive.notice;
 
@@ -19,6 +20,8 @@
 import com.kwai.allin.alive.GlobalConfig;
 import com.kwai.allin.alive.plugin.log.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description:广播监听器
  */
@@ -31,15 +34,22 @@
     private static final NoticeReceive receive = new NoticeReceive();
 
     /**
-     * Only one listener is held, and each registPackageListener call replaces the previous one.
+     * Every listener told about package add or replace broadcasts, in registration order. The list
+     * is copied on write, so listeners may be added or removed while a broadcast is dispatched.
      */
-    private InstallListener currentListener;
+    private final CopyOnWriteArrayList<InstallListener> installListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Set to true before registerReceiver runs, so a registration that throws part way is not
-     * retried.
+     * True only once both filters are registered; a registration that throws part way is undone
+     * and leaves this false, so a later register call tries again.
      */
     private boolean isRegister = false;
+
+    /**
+     * The context the receiver was registered with, kept so it can be unregistered from the same
+     * one. Null while nothing is registered.
+     */
+    private Context registeredContext;
 
     public static NoticeReceive getInstance() {
         return receive;
@@ -74,9 +84,7 @@
                     // part gives "com.example.app".
                     String packageName = data.getSchemeSpecificPart();
                     DownloadNoticeManager.getInstance().onPackageAdd(context, packageName);
-                    if (currentListener != null) {
-                        currentListener.onPackageAdd(packageName, context);
-                    }
+                    notifyPackageAdd(packageName, context);
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 DownloadNoticeManager.getInstance().onNetStatusChange(context);
@@ -88,11 +96,41 @@
 
     /**
      * 注册应用安装监听
+     * A new listener is added after those already registered instead of replacing them; the same
+     * listener is kept only once and null is ignored.
      *
      * @param listener
      */
     public void registPackageListener(InstallListener listener) {
-        this.currentListener = listener;
+        if (listener != null) {
+            installListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除应用安装监听
+     * Removing a listener that was never registered, or null, does nothing.
+     *
+     * @param listener
+     */
+    public void unregistPackageListener(InstallListener listener) {
+        if (listener != null) {
+            installListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener in turn. A listener that throws is reported and skipped, so
+     * the listeners after it are still called.
+     */
+    private void notifyPackageAdd(String packageName, Context context) {
+        for (InstallListener listener : installListeners) {
+            try {
+                listener.onPackageAdd(packageName, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -100,10 +138,9 @@
      *
      * @param context
      */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         if (!isRegister) {
             try {
-                isRegister = true;
                 IntentFilter packageFilter = new IntentFilter();
                 packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
                 packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -111,15 +148,41 @@
                 // but no data scheme would not match them.
                 packageFilter.addDataScheme("package");
                 context.registerReceiver(this, packageFilter);
+                registeredContext = context;
                 // Connectivity broadcasts carry no data, so they need their own filter, because a
                 // filter that lists a data scheme rejects intents without data.
                 IntentFilter netFilter = new IntentFilter();
                 netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(this, netFilter);
+                isRegister = true;
+            } catch (Exception e) {
+                // Undo a registration that got part way, so the receiver is not left hearing
+                // package broadcasts only, and let the next register call start clean.
+                releaseRegistration();
+            }
+        }
+    }
+
+    /**
+     * 注销广播监听
+     * Does nothing when the receiver is not registered; register may be called again afterwards.
+     */
+    public synchronized void unregister() {
+        if (isRegister) {
+            releaseRegistration();
+        }
+    }
+
+    private void releaseRegistration() {
+        if (registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(this);
             } catch (Exception e) {
 
             }
+            registeredContext = null;
         }
+        isRegister = false;
     }
 
     public interface InstallListener {
